The checks on a picked file look at the wrong thing. In the general case a file is turned away when the target format appears anywhere in its name, so "mp3_notes.wav" cannot become MP3. Documents, ebooks and archives get no such check, so a PDF can be sent off to become a PDF. Their supported-type checks also accept any extension that merely contains a supported one, such as "sqlite" for ebooks.

Judge every pick by its real extension, ignoring case, with the existing messages. Keep accepting tgz, tbz2, docm, pptm and xhtml; other lookalikes should be refused.

When a pick comes back with RESULT_OK, onActivityResult splits four ways on the request code. The ebook, archive and document branches each resolve the uri to a path, run the extension through their own validator, and start FilePickUpOutputActivity with "File", "Formate" and "position". The last branch does something different: it refuses only a null path, and then compares the file name with the chosen format. So two separate questions, whether this is a kind of file we take and whether it is already in the target format, are each asked in only some of the branches.

The comparison in the last branch is the first weakness. It lowercases the whole file name and the spinner text, and refuses when the name contains the format. With "MP3" chosen, "Song.mp3" becomes "song.mp3", contains "mp3" and is refused, which is right. "mp3_notes.wav" also contains "mp3", so the user sees "Select other file!" for a wav that is a perfectly good source. Likewise "report.docx" with "DOC" chosen is refused, although those are two different formats.

The second weakness is that the other three branches never ask the question at all. With a document request, "PDF" chosen and "/x/report.pdf" picked, the extension is "pdf", isDocumentValid returns true, and the next screen opens with a job that converts a PDF to a PDF. Nothing about documents, ebooks or archives makes that more sensible than converting an mp3 to an mp3.

The third is the same substring habit inside the validators. Each loops over its list and sets valid when the extension contains an entry. For an ebook request, "library.sqlite" yields "sqlite", which contains "lit", so a database file passes as an ebook. An "svgz" image passes as an archive because it contains "gz". These files go on to the output screen when they should stop here with "Format not Supported."

I want one sequence for every request code: resolve the path, decide whether the source is supported, decide whether it already has the target format, then start the next screen. The three list branches are copies of each other apart from the validator they call, so adding the missing comparison to each would mean three more copies of a rule that has already drifted. Collapsing them is what makes the rule apply everywhere, and it leaves one place to change next time.

The only thing that really depends on the request code is the choice of list. I put that in a small method, isSourceValid, which hands the extension to the matching validator and, for any other request code, asks only that the path is not null. That keeps the general case as open as it is today: I have no list of audio, video or image extensions to hold it to, and inventing one here would refuse files that currently work. For the three lists a null path still ends in refusal, because extensionOf turns it into "", and no listed entry equals "".

For the target comparison I considered calling extensionOf and testing equality with the chosen format. That works for "mp3", but extensionOf returns only the text after the last dot. If a format text with a dot in it, such as "TAR.GZ", is ever offered, "backup.tar.gz" would give "gz" and never match. Testing whether the lowercased name ends with a dot followed by the lowercased format covers both shapes. The spinner texts come from elsewhere, so I would still check that they are bare extensions, but the substring test leans on the same assumption already.

The dot matters as much as the suffix. Without it, a target of "GZ" would refuse "backup.tgz", which is a different extension, while with it only names such as "notes.gz" or "backup.tar.gz" are refused. For "mp3_notes.wav" and "MP3", the test asks whether the name ends in ".mp3", gets false, and the output screen opens. For "Song.mp3" it gets true and the user sees "Select other file!" as before. For "report.pdf" and "PDF" it also gets true, and the document request now stops there.

Case folding deserves care. The present comparison uses toLowerCase without a locale, so on a device set to Turkish the "I" in "GIF" becomes a dotless letter, while "photo.gif" keeps its ordinary one, and the match fails. I use Locale.ROOT on both sides. That constant is already used for extensions here, so no import is needed. The text sent as "Formate" must stay exactly what the spinner shows, so I keep the unmodified string for the extra and lowercase only for the comparison.

Moving the validators from contains to equals has a cost that I have to handle on purpose. Some extensions pass today only because they contain a listed one, and a few of those are legitimate. "tgz" passes through "gz" and "tbz2" through "bz2"; "docm" passes through "doc", "pptm" through "ppt" and "xhtml" through "html". I add those five to the lists by name so that picking them keeps working. I am not claiming the conversion behind them is verified, only that this screen should not start refusing them as a side effect.

Everything else that passed by accident is refused from now on, which is the point. "docx", "pptx" and "xlsx" are listed in their own right, so they do not depend on the substring rule. I leave the loops as they are apart from the comparison, since their shape is not the problem and the three methods stay easy to compare. The comments that describe substring matching have to change with them, as does the one saying that other request codes take a generic branch.

The order of the two refusals matters. Support comes first, because the name test builds a File from the path and must not be given null. It also gives the more useful message when a file is unsupported. Both refusals keep their present texts, and both call super before returning, so the rule noted at the top of the method, that every path calls super exactly once, still holds. The path is also resolved once and reused for the extra, where today getFilePath runs a second time before the next screen starts.

Nothing changes for whoever opens this screen. The converter fragment starts it with a plain Intent, and the bound fields and click methods keep their names. The three extras keep their keys and meanings, which matters because the output screen reads them. The request code fields stay public with the same values, since code elsewhere may probably use them when launching a pick.

A test should drive onActivityResult with a resolver that returns a chosen path, and look at the toast and the started intent. I would pin "mp3_notes.wav" with "MP3" as accepted, "Song.MP3" with "mp3" as refused, and "report.pdf" with "PDF" on a document request as refused. On an ebook request "library.sqlite" should be unsupported, and on an archive request "backup.tgz" with "ZIP" should go through. A null path should be refused for each of the three request codes and for some other one. Finally, the "Formate" extra should keep the spinner's own capitals.

@@ -4,8 +4,9 @@
  * ConverterState. selectFile maps the type (0 to 6) to AudioPickUpActivity, VideoPickUpActivity,
  * ImagePickUpActivity or DocumentPickUpActivity, passing the chosen format plus the type as
  * "position". onActivityResult turns a picked uri into a path through MediaStore's DATA column and
- * checks the extension against a list chosen by request code. An accepted path, the format and the
- * type then go to FilePickUpOutputActivity.
+ * checks the extension against a list chosen by request code. A file that already has the chosen
+ * format is refused too. An accepted path, the format and the type then go to
+ * FilePickUpOutputActivity.
  */
 package com.ralmedex.converter.compress.activities;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Compared in onActivityResult to choose the extension list for the picked file. Any other
-     * request code takes the generic branch.
+     * Compared in isSourceValid to choose the extension list for the picked file. Any other
+     * request code has no list, so every file with a path is supported.
      */
     public int documentRequestCode = 400;
     public int ebookRequestCode = 500;
@@ -220,6 +221,23 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Tells whether the picked file is a supported source for the request code. A null path is
+     * refused for every code: extensionOf turns it into "", which is in none of the lists.
+     */
+    private boolean isSourceValid(int requestCode, String filePath) {
+        if (requestCode==ebookRequestCode) {
+            return isEbookValid(extensionOf(filePath));
+        }
+        if (requestCode==archiveRequestCode) {
+            return isArchiveValid(extensionOf(filePath));
+        }
+        if (requestCode==documentRequestCode) {
+            return isDocumentValid(extensionOf(filePath));
+        }
+        return filePath != null;
+    }
+
 
 
 
@@ -228,92 +246,34 @@
         // Every path calls super exactly once. Each rejection calls it before returning, and the
         // accepted paths and non-OK results reach the final call.
         if (resultCode == RESULT_OK) {
-            if (requestCode==ebookRequestCode)
-            {
-                Uri uri=data.getData();
-                // getFilePath may return null, and extensionOf turns that into "". An empty
-                // extension contains no listed entry, so the file is refused.
-                if (!isEbookValid(extensionOf(getFilePath(uri)))){
-                    Toast.makeText(this,"Format not Supported.",Toast.LENGTH_SHORT).show();
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-
-                // The path, the spinner's current text and the type go to the next screen under
-                // "File", "Formate" and "position", which FilePickUpOutputActivity reads back.
-                Intent intent=new Intent(this, FilePickUpOutputActivity.class);
-                intent.putExtra("File",getFilePath(uri));
-                intent.putExtra("Formate",spSelectFormat.getSelectedItem().toString());
-                intent.putExtra("position",type);
-                startActivity(intent);
-                Logger4.logTransition(FilePickUpActivity.this);
-
-            }
-            else if (requestCode==archiveRequestCode)
-            {
-                Uri uri=data.getData();
-                if (!isArchiveValid(extensionOf(getFilePath(uri)))){
-                    Toast.makeText(this,"Format not Supported.",Toast.LENGTH_SHORT).show();
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-
-                }
-                Intent intent=new Intent(this, FilePickUpOutputActivity.class);
-                intent.putExtra("File",getFilePath(uri));
-                intent.putExtra("Formate",spSelectFormat.getSelectedItem().toString());
-                intent.putExtra("position",type);
-                startActivity(intent);
-                Logger4.logTransition(FilePickUpActivity.this);
-
-            }
-            else if (requestCode==documentRequestCode)
-            {
-                Uri uri=data.getData();
-                if (!isDocumentValid(extensionOf(getFilePath(uri)))){
-                    Toast.makeText(this,"Format not Supported.",Toast.LENGTH_SHORT).show();
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-
-                }
-                Intent intent=new Intent(this, FilePickUpOutputActivity.class);
-                intent.putExtra("File",getFilePath(uri));
-                intent.putExtra("Formate",spSelectFormat.getSelectedItem().toString());
-                intent.putExtra("position",type);
-                startActivity(intent);
-                Logger4.logTransition(FilePickUpActivity.this);
-
-            }
-            else {
-                Uri uri=data.getData();
-                String filePath=getFilePath(uri);
-                // The generic branch checks only for a null path and consults no extension list.
-                if (filePath==null){
-                    Toast.makeText(this,"Format not Supported.",Toast.LENGTH_SHORT).show();
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                File file=new File(filePath);
-                // Both sides are lowercased, so the match ignores case. With format "MP3",
-                // "Song.mp3" becomes "song.mp3", which contains "mp3", so the file is refused. The
-                // test covers the whole name, so "mp3_notes.wav" is refused as well.
-                String path = file.getName().toLowerCase();
-                String format = spSelectFormat.getSelectedItem().toString().toLowerCase();
-                // the picked file already has the target format
-                if (path.contains(format)){
-                    Toast.makeText(this, "Select other file!", Toast.LENGTH_SHORT).show();
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-
-                }
-
-                Intent intent=new Intent(this, FilePickUpOutputActivity.class);
-                intent.putExtra("File",getFilePath(uri));
-                intent.putExtra("Formate",spSelectFormat.getSelectedItem().toString());
-                intent.putExtra("position",type);
-                startActivity(intent);
-                Logger4.logTransition(FilePickUpActivity.this);
-
-            }
+            Uri uri=data.getData();
+            String filePath=getFilePath(uri);
+            if (!isSourceValid(requestCode, filePath)){
+                Toast.makeText(this,"Format not Supported.",Toast.LENGTH_SHORT).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // Only the end of the name counts, and case is ignored. With format "MP3", "Song.mp3"
+            // is refused and "mp3_notes.wav" is not. A format with a dot inside, such as "TAR.GZ",
+            // matches "a.tar.gz".
+            String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+            String format = spSelectFormat.getSelectedItem().toString();
+            // the picked file already has the target format
+            if (name.endsWith("." + format.toLowerCase(Locale.ROOT))){
+                Toast.makeText(this, "Select other file!", Toast.LENGTH_SHORT).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // The path, the spinner's current text and the type go to the next screen under
+            // "File", "Formate" and "position", which FilePickUpOutputActivity reads back.
+            Intent intent=new Intent(this, FilePickUpOutputActivity.class);
+            intent.putExtra("File",filePath);
+            intent.putExtra("Formate",format);
+            intent.putExtra("position",type);
+            startActivity(intent);
+            Logger4.logTransition(FilePickUpActivity.this);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,16 +290,17 @@
     }
 
     /**
-     * The three validators share one rule: an extension is accepted when it contains any listed
-     * entry as a substring. For example, "docx" matches both "doc" and "docx", and "" matches
-     * nothing. The loop runs to the end even after a match, and the result is only true or false.
+     * The three validators share one rule: an extension is accepted when it equals a listed
+     * entry. For example, "docx" passes because it is listed itself, "gdoc" does not, and ""
+     * matches nothing. The loop runs to the end even after a match, and the result is only true
+     * or false.
      */
     private boolean isDocumentValid(String fileExtensionFromUrl) {
-        String[]  validExtensions={"doc","docx","html","odt","pdf","ppt","pptx","rtf","tga","txt","xlsx"};
+        String[]  validExtensions={"doc","docm","docx","html","odt","pdf","ppt","pptm","pptx","rtf","tga","txt","xhtml","xlsx"};
         boolean valid=false;
         for (int i=0;i<validExtensions.length;i++)
         {
-            if (fileExtensionFromUrl.contains(validExtensions[i])){
+            if (fileExtensionFromUrl.equals(validExtensions[i])){
                 valid=true;
             }
         }
@@ -352,19 +313,19 @@
         boolean valid=false;
         for (int i=0;i<validExtensions.length;i++)
         {
-            if (fileExtensionFromUrl.contains(validExtensions[i])){
+            if (fileExtensionFromUrl.equals(validExtensions[i])){
                 valid=true;
             }
         }
         return valid;
     }
     private boolean isArchiveValid(String fileExtensionFromUrl) {
-        // Substring matching also accepts longer extensions: "tgz" contains "gz", so it passes.
-        String[]  validExtensions={"7z","bz2","gz","zip"};
+        // "tbz2" and "tgz" are the short forms of "tar.bz2" and "tar.gz", so they are listed too.
+        String[]  validExtensions={"7z","bz2","gz","tbz2","tgz","zip"};
         boolean valid=false;
         for (int i=0;i<validExtensions.length;i++)
         {
-            if (fileExtensionFromUrl.contains(validExtensions[i])){
+            if (fileExtensionFromUrl.equals(validExtensions[i])){
                 valid=true;
             }
         }
